The registration client test checks that an upload can be found and opened, but three things go unproven. It only checks that the photo URL has the right prefix, never that it serves the bytes that were uploaded. It never shows that a name search keeps two registrations from the same member apart. It never shows that a refused voucher leaves no registration behind. A broken upload pipeline or a leaky search would pass today. The test should cover these three cases against the real backend while keeping every existing check.

Today the happy-path test uploads one registration with a unique name, searches for it, opens its detail and checks status, package, city, total and the shape of the photo URL. It then logs in as marketing and finds the same id again. The failure test uploads with voucher "NOPE", expects 404 with "Kode voucher tidak valid", then expects 404 for an unmatched search and for detail id "999".

The photo check is the weakest spot. The assertion only requires kkPhoto to start with the backend's base URL followed by "files/". A backend that stored an empty file, a truncated multipart body or a different file entirely would still produce a URL of that shape. The setup writes a known three-byte payload, {9, 8, 7}, so the natural sharpening is to fetch the URL and compare the bytes. For that the payload moves into a constant, PHOTO_BYTES, so setUp and the assertion share one source of truth.

To fetch it I use java.net.URL and a plain read loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the test already needs, and I avoid pulling another HTTP client into the test. The client under test probably has one, but borrowing it would couple the check to the code being checked. The URL is absolute because it already begins with the backend property, so openStream needs no base. The test method now declares throws Exception, which JUnit accepts.

With the current lines, an upload whose stored file holds zero bytes passes, because "…/files/abc.jpg" satisfies startsWith. With the new lines the same run fails: assertArrayEquals compares {9, 8, 7} against an empty array. A correct upload yields {9, 8, 7} and passes.

The second gap is search isolation. The existing test reads registrations.get(0) and trusts that the nanoTime suffix makes the match unique. Nothing checks that the result list holds only the one registration, or that two uploads by the same member get different customer ids. A search that ignored the name filter and returned everything the member owns would pass whenever the newest row happened to come first. That is a plausible way for the search to break.

So I add a test that uploads two registrations sharing one timestamp but with distinct names, "Hasan A <t>" and "Hasan B <t>". Neither name is a substring of the other, so even a LIKE-style match on nama_lengkap cannot return both for one query. Each search must return exactly one item, and the two ids must differ. I do not derive the names by appending to one another, because "Hasan 123" would be a prefix of "Hasan 123B" and a substring search would rightly return two rows.

Each id is then opened through detail, and I assert the same city and total as the first test, "Jakarta Selatan" and "24500000". Both uploads use identical details and the same HEMAT500 voucher, so those values follow from what the existing test already pins. I cannot assert that a detail belongs to a particular id, because the detail type's id field is not something this test already uses. The distinct-id assertion on the search side carries that weight instead.

The new test ends by logging in as marketing and checking that both names resolve to the same ids the member saw. Both uploads pass MKT001 as referrer through the upload helper, so the referrer view should see both, just as it sees the single one today. This extends the existing referrer check to more than one row without inventing any new user.

The third gap is in the refused-voucher test. The comment says the whole upload fails, but the test uploads under the plain name "Hasan" and never checks whether anything was persisted. An implementation could insert the customer row, then reject the voucher and return 404 with the right message, leaving a half-made registration that a member or marketing search would later surface. I give the upload a unique nanoTime name and, right after asserting the 404 and message, search for that name and expect 404. The message assertion is unchanged, so nothing is loosened. Only the name becomes unique, and that is what makes the follow-up search meaningful. The existing "no such pilgrim" and "999" checks stay exactly as they are.

Under the present lines, a backend that inserts before validating the voucher passes the failure test. Under the new lines, search(name) returns the orphan with 200, so fails(404) does not hold and the test catches it.

Edge cases: the download depends on the backend serving files/ over plain HTTP, which the existing prefix check already implies. The extra uploads go against a freshly started backend, and the timestamped names keep runs from colliding. I update the file header and the test comments so they describe the byte comparison, the isolation case and the no-leftover check. Nothing outside this test file changes, and the helpers keep their current signatures.

@@ -1,12 +1,16 @@
 /*
  * Drives JalbelixRegistrationClient against a freshly started backend. A logged-in member uploads
- * a registration with a voucher, finds it again by full-name search, and opens its detail by
- * customer id. A marketing login then finds the same registration. A second test checks the
- * failure codes for a bad voucher, an unmatched search and an unknown id.
+ * a registration with a voucher, finds it again by full-name search, opens its detail by customer
+ * id and downloads the stored photo to compare it byte for byte. A marketing login then finds the
+ * same registration. Another test uploads two registrations and checks that search keeps them
+ * apart. A last test checks the failure codes for a bad voucher, an unmatched search and an
+ * unknown id, and that a refused voucher leaves no registration behind.
  */
 package app.jalbelix.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,7 +18,10 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -33,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JalbelixRegistrationClientTest {
+    private static final byte[] PHOTO_BYTES = {9, 8, 7};
+
     private JalbelixRegistrationClient client;
     private Uri photo;
 
@@ -46,7 +55,7 @@
         client = new JalbelixRegistrationClient();
         File file = File.createTempFile("foto_kk", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[]{9, 8, 7});
+        Files.write(file.toPath(), PHOTO_BYTES);
         photo = Uri.fromFile(file);
     }
 
@@ -75,8 +84,24 @@
         return result;
     }
 
+    /**
+     * Fetches a file the backend serves, such as a photo URL from the detail response, and returns
+     * its raw bytes.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
-    public void registrationIsListedOpenedAndSeenByTheReferrer() {
+    public void registrationIsListedOpenedAndSeenByTheReferrer() throws Exception {
         Backend.login(Backend.MEMBER, Backend.PASSWORD);
         // Appending nanoTime makes the name unique, so the search is expected to put this run's
         // registration at index 0.
@@ -91,16 +116,52 @@
         assertEquals("24500000", registration.transactions.get(0).total);
         // The photo path is returned as a URL under the backend's files/ directory.
         assertTrue(registration.kkPhoto.startsWith(System.getProperty("gomasgo.backend") + "files/"));
+        // The stored photo is the very file that was uploaded, not just a path that looks right.
+        assertArrayEquals(PHOTO_BYTES, download(registration.kkPhoto));
 
         Backend.login(Backend.MARKETING, Backend.PASSWORD);
         assertEquals(item.idCustomer, search(name).succeeds().registrations.get(0).idCustomer);
     }
 
     @Test
+    public void searchKeepsTwoRegistrationsApart() {
+        Backend.login(Backend.MEMBER, Backend.PASSWORD);
+        // Neither name is a substring of the other, so even a loose name match cannot mix them up.
+        long stamp = System.nanoTime();
+        String first = "Hasan A " + stamp;
+        String second = "Hasan B " + stamp;
+        upload(first, "HEMAT500").succeeds();
+        upload(second, "HEMAT500").succeeds();
+
+        RegistrationListResponse firstFound = search(first).succeeds();
+        RegistrationListResponse secondFound = search(second).succeeds();
+        assertEquals(1, firstFound.registrations.size());
+        assertEquals(1, secondFound.registrations.size());
+        String firstId = firstFound.registrations.get(0).idCustomer;
+        String secondId = secondFound.registrations.get(0).idCustomer;
+        assertNotEquals(firstId, secondId);
+
+        // Both uploads carry the same details and voucher, so both details read the same.
+        for (String id : new String[]{firstId, secondId}) {
+            JalbelixListResponse.JalbelixDetail registration = detail(id).succeeds().jalbelixList.get(0);
+            assertEquals("Jakarta Selatan", registration.city);
+            assertEquals("24500000", registration.transactions.get(0).total);
+        }
+
+        // The referrer sees each registration under the same id the member got.
+        Backend.login(Backend.MARKETING, Backend.PASSWORD);
+        assertEquals(firstId, search(first).succeeds().registrations.get(0).idCustomer);
+        assertEquals(secondId, search(second).succeeds().registrations.get(0).idCustomer);
+    }
+
+    @Test
     public void refusedVoucherAndNothingFound() {
         Backend.login(Backend.MEMBER, Backend.PASSWORD);
-        // With an invalid voucher the whole upload fails with 404 and this message.
-        assertEquals("Kode voucher tidak valid", upload("Hasan", "NOPE").fails(404).message);
+        // With an invalid voucher the whole upload fails with 404 and this message, and nothing
+        // is stored: a search for the unique name afterwards finds no registration.
+        String name = "Hasan " + System.nanoTime();
+        assertEquals("Kode voucher tidak valid", upload(name, "NOPE").fails(404).message);
+        search(name).fails(404);
         search("no such pilgrim").fails(404);
         detail("999").fails(404);
     }
